Whenever the actor state's speed holds no direction flags, for example a speed of 0 when Linos stands still, the sprite falls back to the first facing on the sheet. So Linos can snap to facing up whenever he stands, instead of facing the way he was last walking. He should keep his last facing while his speed names no direction.

Scenes should also be able to turn him toward a direction without moving him, and to ask which way he faces, for example to aim an action.

The action frames and the mission clock should behave exactly as today.

The standing and walking frames are chosen in `refresh` from `3 * indexOf(FACINGS, this.state.getSpeed())`. `indexOf` returns 0 for any value it does not find, and index 0 in `FACINGS` is the up flag. So any speed that is not one of the eight direction combinations gives the up block of the sheet. That includes 0, which is probably what the state holds once Linos stops. The controller has no memory of direction between refreshes, so the facing is only right while the speed itself carries it.

Take an example. Linos walks right, so the speed is 4. `indexOf` gives 2, base is 6, and the walk frames are 7 and 8. If the speed then drops to 0 with `isBusy` false, base becomes 0 and frame 0 is shown: standing, facing up. With the new lines, the refresh at speed 4 records facing index 2. The refresh at speed 0 finds no match and keeps index 2, so frame 6 is shown: standing, facing right. A diagonal behaves the same way. Speed 10 (down and left) is index 5, base 15. If that speed is replaced by 0, he stands on frame 15 rather than frame 0.

The fix needs a remembered facing index kept as a field, so it survives from frame to frame. A turn should only update it when the speed matches an entry in `FACINGS`. To know whether there was a match, `indexOf` must be able to report a miss instead of silently answering 0. I want to give it a fallback argument rather than hard-code -1. The action lookup (`24 + indexOf(ACTIONS, this.action)`) relies on the 0 default, which maps an unknown action to the punch frame, and I don't want to change that. That call passes 0 and keeps its result exactly as today. The facing lookup passes -1 and only overwrites the stored index when the result is 0 or more. `indexOf` is private, so changing its signature touches no other class.

Scenes should also be able to turn Linos in place, for instance toward an enemy before an action plays. So the same "update only on a known direction" rule goes into a public `face(int)`. `refresh` calls it with the current speed instead of repeating the logic. A companion `getFacing()` returns the flags from `FACINGS` at the stored index, so callers get direction flags in the same vocabulary as the speed and not a sheet index. Unknown flags passed to `face` are ignored rather than thrown on. That matches how the rest of the class treats unknown values: it never fails, it falls back.

I considered another approach: have `stop()` capture the current speed as the facing. That only helps if the speed is still set when `stop()` runs, and the ordering between `stop()` and whatever zeroes the speed is probably not guaranteed. It would also say nothing about refreshes where the speed is 0 without any `stop()` call. Updating on every refresh from the live speed follows the state directly and needs no assumption about call order. `stop()` keeps its single job of restarting the walk cycle, and its comment stays true.

Edge cases. The stored index starts at 0, so before Linos has ever moved he faces up, the same as today's fallback. New scenes look the same until he moves. While an action frame is playing, `refresh` returns before the facing code runs. A `face` call during an action is therefore stored and shows once the action ends, and the speed is not sampled during those frames. While Linos walks, the speed overrides any earlier `face` call on the next refresh, which is correct: he faces where he goes. If `isBusy` is true while the speed is 0, he animates the walk toward the remembered facing instead of toward up. The `ticks` counter and the bonus per minute are untouched.

The class comment should mention that the last facing is kept. The comment on the new field should say the speed is what normally drives it. Nothing changes for the existing callers. `FightScene` builds the controller with the same constructor and still calls `stop()` and `pushTransition` with the same arguments and effects.

A test with a stub state should pin down the following. First, speed 4 followed by speed 0 yields frame 6 on the second refresh, not 0. Second, a fresh controller at speed 0 yields frame 0. Third, `face(9)` followed by a refresh at speed 0 yields frame 18 (index 6 times 3), and `getFacing()` returns 9. Fourth, `face(3)` with an invalid combination leaves the facing unchanged. Fifth, an unknown action number still shows frame 24, and a known action such as 5 still shows frame 28.

@@ -3,7 +3,7 @@
 /**
  * Shows Linos standing, walking or acting on his sprite, and keeps the mission's time in the stats.
  * The sheet holds three frames for each way he faces (standing, then two steps) and one frame for
- * each action after them.
+ * each action after them. While his speed names no direction, he keeps the way he last faced.
  */
 public final class MoveController extends AbstractInput implements Refreshable {
     /**
@@ -26,6 +26,10 @@
     private int action;
     private int actionFrames;
     private Action next;
+    /**
+     * Index in FACINGS of the way Linos faces; follows his speed whenever it names a direction.
+     */
+    private int facing;
 
     public MoveController(ActorState state, PlayerStats stats) {
         this.state = state;
@@ -37,6 +41,23 @@
      */
     public final void stop() {
         this.frame = 0;
+    }
+
+    /**
+     * Turns Linos to the given facing flags without moving him; flags that name no facing are ignored.
+     */
+    public final void face(int direction) {
+        int index = indexOf(FACINGS, direction, -1);
+        if (index >= 0) {
+            this.facing = index;
+        }
+    }
+
+    /**
+     * Returns the facing flags Linos shows, the last direction he moved or was turned to.
+     */
+    public final int getFacing() {
+        return FACINGS[this.facing];
     }
 
     /**
@@ -54,7 +75,7 @@
             this.stats.setBonus(this.stats.getBonus() + 1);
         }
         if (this.actionFrames > 0) {
-            this.state.getSprite().getSprite().setFrame(24 + indexOf(ACTIONS, this.action));
+            this.state.getSprite().getSprite().setFrame(24 + indexOf(ACTIONS, this.action, 0));
             if (--this.actionFrames == 0 && this.next != null) {
                 Action step = this.next;
                 this.next = null;
@@ -62,7 +83,8 @@
             }
             return;
         }
-        int base = 3 * indexOf(FACINGS, this.state.getSpeed());
+        face(this.state.getSpeed());
+        int base = 3 * this.facing;
         if (this.state.isBusy()) {
             ++this.frame;
             this.state.getSprite().getSprite().setFrame(base + 1 + this.frame / 4 % 2);
@@ -71,12 +93,12 @@
         }
     }
 
-    private static int indexOf(int[] values, int value) {
+    private static int indexOf(int[] values, int value, int fallback) {
         for (int i = 0; i < values.length; ++i) {
             if (values[i] == value) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
     }
 }
